Station search does not match what the user enters. A `%` or `_` in the tag or title text acts as a wildcard, so a title search for "100%" also returns "100 Hits". A search for several tags only finds stations that store those tags side by side, in the same order and with the same spacing. Search text should match literally. Comma-separated tags should find stations carrying all of them, regardless of order or of a space after a comma. Tag text containing only commas and spaces should not filter. The reported count must always agree with the loaded rows.

`searchRadios` turns the user's text directly into `LIKE` patterns. The title becomes `%$title%` and goes through `Assertions2.quoteSqlString`, while the tag text becomes `%, $tags,%` and is bound as an argument. In both cases the text lands inside a pattern, where `%` means any run of characters and `_` means any single character. Quoting or binding a value makes it a correct SQL string, but neither stops `LIKE` from interpreting those two characters.

A title search shows the problem. With title "100%", the present code builds the pattern `%100%%`, which accepts every title containing "100", including "100 Hits". With title "_", the pattern is `%_%`, which accepts any title that has at least one character. The user wants a literal match and gets extra rows instead.

The tag condition has the same weakness. Searching for "lo_fi" gives `%, lo_fi,%`, so a station tagged "lo-fi" matches too. That breaks the intent stated in the comment above the condition, which says that each tag should match as a whole.

The tag condition has a second fault: it treats the whole `tags` string as one tag. The stored list is wrapped as `', ' || internet_radios.tags || ','` and compared with a single pattern. For a station stored as "rock, jazz", searching "jazz" works because ", jazz," occurs in ", rock, jazz,". Searching "jazz, rock" looks for ", jazz, rock,", which does not occur there, although the station carries both tags. Searching "rock, jazz" also misses a station stored as "rock, pop, jazz".

The fix for this is to split the search text at commas, trim each piece, drop the empty pieces and add one condition per remaining tag. The builder already takes the tag, favourites and title conditions as separate calls for one search, and a search only makes sense if they all have to hold, so it presumably joins them with `AND`. Separate tag conditions therefore require every tag without fixing an order.

Splitting alone would create a regression. The comment only says that tags are stored comma separated, so a row could hold "rock,jazz" without a space. Today the search "rock,jazz" finds that row, because the pattern `%, rock,jazz,%` matches the wrapped list. After a plain split, the pattern for "jazz" would be `%, jazz,%`, and the row would be lost. I avoid this by applying SQLite's `replace` to the column, turning each ", " into ",", and wrapping the result in bare commas. Both stored forms then become ",rock,jazz,", and the pattern for one tag is `%,jazz,%`. As a side effect, a search for "jazz" alone also finds rows stored without the space. Nothing is rewritten in the table, because the normalising happens only inside the condition.

For the wildcards, I put a backslash before `%`, `_` and the backslash itself, and declare the backslash with `ESCAPE '\'`. The backslash has to be covered because it becomes special once it is declared. Without that, a title search for "a\b", which matches literally today, would stop working. I do this character by character in `escapeLike`, so there is no chain of replacements whose order could escape a character twice.

With the new code, title "100%" gives the pattern `%100\%%`, where only the outer percent signs are wildcards. "100% Hits" matches and "100 Hits" does not. Tags "jazz, rock" give two conditions with the arguments `%,jazz,%` and `%,rock,%`. Both match ",rock,jazz,", so the station stored as "rock, jazz" is found. "jaz" still finds nothing there, since ",jaz," does not occur in the wrapped list.

An alternative is to replace `LIKE` with `instr`, which has no wildcards at all. However, `instr` compares case-sensitively, whereas `LIKE` in SQLite ignores case for ASCII letters by default. A search for "jazz" that finds "Jazz" today would stop finding it. Keeping `LIKE` with an escape character removes only the unwanted wildcard meaning.

The conditions are written out twice, once for the main query and once for the `count` builder, and a comment warns that the blocks must stay identical. Fixing both copies by hand would leave that trap in place, with more logic to keep in step. I move the tag and title conditions into `addTagFilters` and `addTitleFilter`, which take the builder as a parameter, and call each of them for both builders. The favourites condition is a fixed one-line clause with no user text, so it can stay where it is. The warning comment then needs rewording, because the requirement remains but the shared functions now carry most of it.

Empty input needs care. An empty title adds no condition today, and `addTitleFilter` keeps that by returning early. Empty tag text splits into one empty piece, which is dropped, so no tag condition is added either. Tag text such as "," or " " currently builds a pattern like `%, ,,%`, which practically no station matches. It names no tag, so I treat it like empty text and leave the results unfiltered by tag. That is a visible change, and it should be documented on `searchRadios`.

Trimming also means that " jazz " finds the same rows as "jazz", which is reasonable for typed text. I do not trim the title, because its text is matched as a substring and a space in it can be meaningful. I also leave the title quoted rather than bound, since how that value reaches the SQL is not the fault here. `quoteSqlString` probably only doubles single quotes and adds the surrounding ones, in which case the backslashes pass through unchanged. That still has to be checked.

The signature of `searchRadios` and the arguments given to `SuspendingLoader` do not need to change, so callers compile as they are. For a single ordinary tag or a title without `%` or `_`, rows that match today still match. The extra cost should be small: both patterns already begin with `%`, so an ordinary index could not have narrowed these comparisons anyway, and `replace` only adds some work per row.

Tests should run against a real SQLite database, because the behaviour lies in how the patterns are evaluated. They should pin down that titles with `%`, `_` and a backslash match literally, and that "lo_fi" does not find "lo-fi". They should check that two tags match in either order and with another tag between them, and that a station carrying only one of the two is left out. Rows stored with and without a space after the comma should both be found, and "," should behave like empty tag text. Each case should also compare the count with the number of rows loaded.

@@ -6,7 +6,9 @@
  * the query and the notifier. insertRadio, updateRadio and deleteRadio call
  * notifier.touchSession() only after their statement has executed. Ordering for both loaders goes
  * through applySort, which asks getSortValue for a collation flag that only some sort codes read
- * from queryExecutor.
+ * from queryExecutor. searchRadios adds its tag and title conditions through addTagFilters and
+ * addTitleFilter, for the row query and the count query alike. Both compare the search text
+ * literally, so % and _ in it stand for themselves.
  */
 package unnamed
 
@@ -77,6 +79,18 @@
         )
     }
 
+    /**
+     * Searches by [tags] and [title], among favourites only if [favoritesOnly] is set.
+     *
+     * [tags] names one tag or several separated by commas. A radio has to carry all of them, but
+     * their order and the spaces around them do not matter: "jazz, rock" finds a radio stored with
+     * "rock, pop, jazz". Each tag matches as a whole.
+     *
+     * [title] matches anywhere in the radio's title, spaces included.
+     *
+     * An empty [title] adds no condition, and neither does a [tags] text that is empty or holds
+     * nothing but commas and spaces.
+     */
     suspend fun searchRadios(
         sortOrder: Int,
         title: String,
@@ -91,28 +105,13 @@
         }
         applySort(query, sortOrder)
 
-        // Tags are stored comma separated; wrap them so each tag matches as a whole
-        if (tags.isNotEmpty()) {
-            // Each stored tag list is wrapped as ", a, b," and matched against ", tag,": for tags
-            // "rock, jazz", searching "jazz" matches through ", jazz,", but "jaz" does not.
-            query.addWhereArg("', ' || internet_radios.tags || ',' LIKE ?", "%, $tags,%")
-        }
+        addTagFilters(query, tags)
 
         if (favoritesOnly) {
             query.addWhere("internet_radios.is_favorite>0")
         }
 
-        if (title.isNotEmpty()) {
-            // Title matches as a substring: "fm" becomes %fm%. Unlike tags, it goes through
-            // quoteSqlString and is appended to the clause text instead of being bound.
-            query.addWhere(
-                "internet_radios.title LIKE ".plus(
-                    Assertions2.quoteSqlString(
-                        "%$title%"
-                    )
-                )
-            )
-        }
+        addTitleFilter(query, title)
 
         val mapper = InternetRadioTable::readFromCursor as Function2<Any?, Any?, Any?>
 
@@ -121,25 +120,15 @@
             tableName = "internet_radios"
         }
 
-        // These three blocks must stay identical to the main query's filters, or the count and the
-        // loaded rows will disagree.
-        if (tags.isNotEmpty()) {
-            count.addWhereArg("', ' || internet_radios.tags || ',' LIKE ?", "%, $tags,%")
-        }
+        // The count must get the same three filters as the main query, or the count and the loaded
+        // rows will disagree. Tags and title share their code; the favourites check is repeated.
+        addTagFilters(count, tags)
 
         if (favoritesOnly) {
             count.addWhere("internet_radios.is_favorite>0")
         }
 
-        if (title.isNotEmpty()) {
-            count.addWhere(
-                "internet_radios.title LIKE ".plus(
-                    Assertions2.quoteSqlString(
-                        "%$title%"
-                    )
-                )
-            )
-        }
+        addTitleFilter(count, title)
 
         // The count gets no columns, sort or limit; it shares only its where clauses with query.
         count.limitClause = null
@@ -155,6 +144,51 @@
             notifier,
             loaderScope,
         )
+    }
+
+    /**
+     * Adds one condition for each tag named in [tags], so a radio has to carry all of them, in
+     * whatever order it stores them.
+     */
+    private fun addTagFilters(query: QueryBuilder, tags: String) {
+        for (tag in splitTags(tags)) {
+            // Tags are stored comma separated. The space after each comma is dropped and the list
+            // is wrapped in commas, so "rock, jazz" becomes ",rock,jazz,". Searching "jazz" then
+            // matches through ",jazz,", but "jaz" does not.
+            query.addWhereArg(
+                "',' || replace(internet_radios.tags, ', ', ',') || ',' LIKE ? ESCAPE '\\'",
+                "%,${escapeLike(tag)},%"
+            )
+        }
+    }
+
+    /** The tags named in a search text, without surrounding spaces and without empty entries. */
+    private fun splitTags(tags: String): List<String> =
+        tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Adds the title condition, or nothing if [title] is empty. */
+    private fun addTitleFilter(query: QueryBuilder, title: String) {
+        if (title.isEmpty()) return
+
+        // Title matches as a substring: "fm" becomes %fm%. Unlike tags, it goes through
+        // quoteSqlString and is appended to the clause text instead of being bound.
+        val pattern = Assertions2.quoteSqlString("%${escapeLike(title)}%")
+        query.addWhere("internet_radios.title LIKE $pattern ESCAPE '\\'")
+    }
+
+    /**
+     * Puts a backslash before each character that LIKE would not take literally: "100%" becomes
+     * "100\%". The backslash itself is included, because the clauses name it in ESCAPE.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     suspend fun getRecentlyPlayed(
